A blink step does not always leave the caret in the state it was created with. With the separate caret view, a step with blink on hides the caret if it is already showing, so two such steps in a row make it vanish and drift away from the engine's rhythm. With the engine-drawn caret, a step repaints only the caret's current place, so a caret that has moved can leave a stale mark behind. Each step should show exactly its own blink state in both modes, and clear the place the caret has left.

A blink step carries a fixed boolean, mBlink, and its whole job is to make the screen agree with it. The two ways of drawing the caret treat that boolean differently. In the engine-drawn path it goes straight to setCaretBlink, so the engine is told on or off outright. In the caret view path it is combined with the view's current visibility, and the result is something between a toggle and an assignment. The FIXME about blink time between the native engine and the Android view sits right on that code, and I think this mixture is a large part of what it complains about.

The condition shows the view only when mBlink is true and the view is INVISIBLE; everything else ends in INVISIBLE. Starting from a hidden caret, the states true, true, false, true give visible, hidden, hidden, visible. The second step asks for a shown caret and gets a hidden one. Strict alternation hides the flaw, but any repeated true exposes it, and a restart of the blink cycle while the caret is showing is a likely way to get one. With visibility taken from mBlink alone, the same four states give visible, visible, hidden, visible.

So I want the view to be VISIBLE when the engine reports the caret visible and mBlink is true, and INVISIBLE otherwise. The check against isCaretVisible keeps its meaning: a caret the engine considers hidden stays hidden whatever the blink state. One small case shifts as well. If the view is GONE and blink is on, the present condition makes it INVISIBLE, while the new one makes it VISIBLE at once. That is consistent with the rule that a step shows its own state.

The alternative is a real toggle that ignores mBlink and flips whatever the view shows. I reject it because the state captured at creation would then mean nothing, and one late or dropped step would leave the view out of phase for good. Assigning the state heals itself: the next step puts the view right however it got out of line. The price is a dependence on the caller actually alternating the value. Caret posts new Blinker(this, blink) through its view, and the engine path can only blink if that value changes, so it is probably alternating already; it is still worth confirming when the caret view is in use.

The engine-drawn path has a different gap. It calls getCaretBounds, which refills caret.caretBounds in place, and then invalidates only the refreshed rectangle widened by 5 pixels. Whatever rectangle was stored there before is overwritten without being used. Suppose the stored bounds are 10,20,12,40 and the engine now reports 110,20,112,40. The present code invalidates 105,15,117,45 and nothing else. If the caret was last drawn at the old place, this step does nothing to clean it up.

The old rectangle is available for free just before the refresh, so I copy it into a Rect there, already widened, and compare it with the widened area afterwards. In the example the step then invalidates 5,15,17,45 as well as 105,15,117,45. When the caret has not moved the two areas are equal and only one invalidate goes out, with the same numbers as today. The copy matters, because holding on to caretBounds itself would only give the refreshed values.

I prefer two separate invalidations to one union rectangle. A caret that jumps from the top of a page to the bottom would make the union cover most of the view, while two small areas describe exactly what is stale. The widening moves into one helper so both areas get the same margin, and I keep calling the four-integer invalidate, as the present code does, in case the view treats that form specially. If the stored bounds are still all zero on a first step, the extra area is -5,-5,5,5, which costs next to nothing.

There is a limit to this. caretBounds belongs to the Caret, so if other code refreshes it between two blink steps, the stored rectangle is the newer position and the step sees no movement. Code that does so probably handles its own repainting, but that needs checking. The class comment has to change too, since it speaks of toggling the view and of a single area around the caret.

Tests should pin the view mode with two consecutive true steps that both leave the view VISIBLE, a false step that leaves it INVISIBLE, and a true step that leaves it INVISIBLE while isCaretVisible returns false. For the engine mode, moved bounds should produce exactly the two invalidations above, and unchanged bounds of 10,20,12,40 should produce just 5,15,17,45.

@@ -1,11 +1,13 @@
 /*
  * Runnable posted to the UI thread that applies one caret blink step, using the blink state
- * captured when it was created. With a separate caret view it toggles that view's visibility;
- * otherwise it passes the state to the native engine and invalidates the area around the caret so
- * the engine redraws it.
+ * captured when it was created. With a separate caret view it shows or hides that view to match
+ * the state; otherwise it passes the state to the native engine and invalidates the area around
+ * the caret, and the area around its previously read bounds if it has moved, so the engine
+ * redraws both.
  */
 package com.tf.thinkdroid.write.ni;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Caret bounds as last read from the engine, widened by 5 pixels on each side; bounds
+     * 10,20,12,40 give 5,15,17,45.
+     */
+    private Rect getRepaintArea() {
+        int pad = 5;
+        return new Rect(caret.caretBounds.getLeft()-pad, caret.caretBounds.getTop()-pad,
+                caret.caretBounds.getRight()+pad, caret.caretBounds.getBottom()+pad);
+    }
+
+    private void invalidateArea(Rect area) {
+        caret.view.invalidate(area.left, area.top, area.right, area.bottom);
+    }
+
+    /**
      * Caret will be painted by 'native engine'
      */
     private void handleOldBlinker() {
@@ -36,6 +52,8 @@
     	}
         caret.writeInterface.setCaretBlink(caret.document.getDocType(),caret.document.getDocId(), mBlink);
 
+        // Copied first, since the call below overwrites caretBounds in place.
+        Rect previousArea = getRepaintArea();
         caret.writeInterface.getCaretBounds(caret.document.getDocType(),caret.document.getDocId(), caret.caretBounds);
         if (Caret.DEBUG) Log.d("Caret", "BlinkTask.run() " +
                 "blink : "+mBlink+", " +
@@ -43,27 +61,20 @@
                 "top : "+caret.caretBounds.getTop()+", " +
                 "right : "+caret.caretBounds.getRight()+", " +
                 "bottom : "+caret.caretBounds.getBottom());
-        // Widens the repaint area by 5 pixels on each side; bounds 10,20,12,40 invalidate
-        // 5,15,17,45.
-        int pad = 5;
-        caret.view.invalidate(caret.caretBounds.getLeft()-pad, caret.caretBounds.getTop()-pad, caret.caretBounds.getRight()+pad, caret.caretBounds.getBottom()+pad);
+        Rect area = getRepaintArea();
+        // Two small areas rather than their union, which could span most of the view.
+        if (!area.equals(previousArea)) {
+            invalidateArea(previousArea);
+        }
+        invalidateArea(area);
     }
 
     private void handleBlinker() {
         WriteCaretView caretView = caret.view.getCaretView();
-        if (!caret.writeInterface.isCaretVisible(caret.document.getDocType(),caret.document.getDocId())) {
-            caretView.setVisibility(View.INVISIBLE);
-        } else {
-            // FIXME fix correct blink time between native engine and android view
-            int visibility = caretView.getVisibility();
-            // Shows the view only when blink is on and it is hidden; in every other case it is
-            // hidden.
-            if (mBlink && visibility == View.INVISIBLE) {
-                caretView.setVisibility(View.VISIBLE);
-            } else {
-                caretView.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean isVisible = caret.writeInterface.isCaretVisible(caret.document.getDocType(),caret.document.getDocId());
+        // Follows the captured state and not the view's current visibility, so repeated steps
+        // with blink on keep the caret shown.
+        caretView.setVisibility(isVisible && mBlink ? View.VISIBLE : View.INVISIBLE);
     }
     
     public void run() {
